The rank, funds and flash-day lists can show answers that belong to someone else. Any attached rank or funds screen receives every rank or funds result. That includes the home screen's short page-1 previews, which arrive as a default load and replace the screen's list. The home view also receives whatever the list screens fetch. Older loads are never cancelled, so an answer that arrives late from a previous refresh, or from the other direction, can overwrite the current one.

Each result should reach only the screen that asked for it. A fresh first-page load on a list screen should make its earlier pending loads irrelevant.

Today the paged fetches (fetchRankUpData, fetchRankDownData, fetchFundsInData, fetchFundsOutData and fetchFlashDayData) use the view argument for one thing only: choosing, through setViewSubscription, which CompositeSubscription holds the request. Delivery ignores that argument. The onNext of a rank fetch calls homeView.rankUpRequestSuccess (or rankDownRequestSuccess) whenever homeView is set. It then calls rankView.defaultRequestSuccess or pullLoadSuccess whenever rankView is set. onError reaches rankView the same way. The funds fetches do the same with fundsView and the home funds callbacks.

That fan-out becomes a real problem once two screens are attached to one presenter. The home fragment asks for rank up, rank down, funds in and funds out, each at page 1 with a page size of 7. With a RankView also attached, the home preview's answer to fetchRankUpData(this, 1, 7) reaches rankView.defaultRequestSuccess. The rank screen then treats those seven items as a fresh default load and drops whatever list it had. In the other direction, a rank screen's page-2 pull-load reaches homeView.rankUpRequestSuccess, and the home preview is replaced with page 2. A home request that fails also calls rankView.defaultRequestFailed, so the rank screen can show an error for a request it never made.

The second cause is that nothing ever cancels an older paged request while its screen stays attached. rankView gets the same default and pull-load callbacks for up and down, so it cannot tell which direction a result belongs to. Suppose a rank screen asks for up page 1 and, while that is pending, switches to down page 1. Both answers land in defaultRequestSuccess in arrival order. If the up answer is slower, the down tab ends up showing up data. The same race exists between two refreshes, and between a refresh and a pull-load that was still in flight, on the funds and flash-day screens.

I treat both problems as one concern: a list result belongs to the screen and the load that asked for it. Routing is easy because each request already carries its requester. I compute the requester's kind once, before subscribing, and keep it in a final local that the anonymous observer reads. Home callbacks then fire only for a home request, and rank, funds or flash-day callbacks only for a request from that kind of screen. Delivery still goes through the fields, not the captured view. That keeps the existing behaviour where detachView clears the field and a late result is skipped by the null check.

The kind has to be decided exactly as setViewSubscription and attachView decide it: HomeView first, then RankView, FundsView and FlashDayView. That way a view is routed to the same kind under which its request is filed. I move this ordered check into one private static helper, kindOf, returning small int constants, with KIND_OTHER for anything unmatched. setViewSubscription switches on that value instead of repeating the instanceof chain. Otherwise there would be three copies of the order that could drift apart: filing, routing and superseding. I leave attachView and detachView alone because they are not part of this concern.

For stale loads, the option the code suggests is per-kind cancellation, since each list screen already has its own composite. I considered tracking a single "current" Subscription per list. However, a pull-load started while a refresh is pending would then cancel the refresh, and the screen would wait for a default callback that never comes. The rule I want is narrower: a first-page load from a list screen supersedes everything that screen still has pending, and a later-page load is simply added alongside.

CompositeSubscription.clear() fits that rule exactly. It unsubscribes and forgets the current members but leaves the composite usable. unsubscribe() would instead make the composite cancel every future addition at once. The new supersedeListRequests helper therefore clears rankSubscriptions, fundsSubscriptions or flashDaySubscriptions when the page is 1 and the kind is a list kind.

Home requests are never superseded. The home fragment fires four page-1 list requests back to back, and clearing would leave only the last one alive. That is why the check is keyed on kind and not only on page.

Ordering inside each fetch matters. The clear has to run before the model call is subscribed. If the clear ran afterwards, it would cancel the very request that was just filed. With the clear first, the new subscription is subscribed and then added to a composite that no longer holds the stale ones.

Rank direction needs nothing extra. A direction switch on the rank screen is a page-1 request, and it clears any pending up or down request. A rank screen that fires up and down page 1 at the same moment would now see only the second. Such a screen could not have told the two results apart anyway, so it probably loads one direction at a time.

For flash day, routing changes almost nothing in practice. The flash activity attaches itself and passes itself, so it is probably a FlashDayView and keeps receiving its callbacks. What it gains is that a second page-1 load cancels the first. If it ever issued a forced-cache page 1 followed by a network page 1, only the latter would arrive. That is the intended "latest load wins" meaning, and it is worth checking against how the flash screen calls it.

The comments have to follow. The class description currently says rank and funds results also go to an attached home view whichever view made the request. The rank doc says the result fans out to every attached field. The funds docs describe homeView and fundsView both receiving each result. The flash-day doc contrasts itself with that fan-out. The setViewSubscription doc talks about the branches it checks. All of these become false and need new wording. The preconditions stay the same. A list kind's composite must exist before a fetch for that kind, because both the clear and the add use it. A null composite still fails the same way it does now, so no caller that works today starts failing.

Two examples. Under the present lines, with both a HomeView and a RankView attached, fetchRankUpData(homeFragment, 1, 7) calls homeView.rankUpRequestSuccess and rankView.defaultRequestSuccess with the same seven-item result. Under the new lines only homeView.rankUpRequestSuccess runs, and rankSubscriptions is not cleared because the kind is KIND_HOME. Second, a RankView asks for fetchRankUpData(rank, 2, 15) and then fetchRankDownData(rank, 1, 15) while the first is pending. Today both answers reach rankView, the page-2 one through pullLoadSuccess, and it appends up items to the down list. With the new lines the down request clears rankSubscriptions first, so the page-2 request is cancelled and only defaultRequestSuccess with the down result arrives.

A test should attach a mock HomeView and a mock RankView to one presenter, drive the model with controllable subjects, and check several things. A home-kind request never reaches the rank mock, on success or on error. A rank-kind request never reaches the home mock. A page-1 request from the rank mock unsubscribes an earlier pending one, while a page-2 request leaves a pending page 1 alive. Two home page-1 requests in a row both deliver. It should also check that kindOf puts a view implementing both HomeView and RankView in the home kind, as attachView does.

@@ -4,8 +4,9 @@
  * flash-detail) can be attached at once, each with its own view field and CompositeSubscription.
  * attachView creates the composite for a kind, the fetch methods add their requests to it, and
  * detachView cancels them and clears the field. Paged fetches treat page 1 as the default load and
- * any other page as a pull-to-load-more. Rank and funds results also go to an attached home view,
- * whichever view made the request.
+ * any other page as a pull-to-load-more. Rank, funds and flash-day results go only to the kind of
+ * view that made the request, and a first-page load from a list screen cancels whatever that screen
+ * still has pending, so a late answer to an older load can no longer reach it.
  */
 package com.v594240366.ann.mvp.presenter;
 
@@ -69,6 +70,16 @@
     private CompositeSubscription flashDetailSubscriptions;
     private FlashDetailView flashDetailView;
 
+    /**
+     * The kinds a paged request can be filed, routed and superseded under, as decided by kindOf.
+     * KIND_OTHER stands for a view that matches none of them.
+     */
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_HOME = 1;
+    private static final int KIND_RANK = 2;
+    private static final int KIND_FUNDS = 3;
+    private static final int KIND_FLASH_DAY = 4;
+
 
     /**
      * Kinds are checked in a fixed order and only the first match counts, so a view that
@@ -228,13 +239,17 @@
 
     }
     /**
-     * The view argument only decides which composite holds the request (see setViewSubscription).
-     * The result fans out to every attached field: homeView gets rankUpRequestSuccess and rankView
-     * gets a default or pull-load callback. page is final because the anonymous observer reads it,
-     * and it is also sent to the model with pageSize. For example, page 1 reaches
-     * defaultRequestSuccess and page 2 reaches pullLoadSuccess.
+     * The view argument decides both which composite holds the request (see setViewSubscription)
+     * and who hears of its result. A request from a HomeView reaches only homeView, through
+     * rankUpRequestSuccess, and a request from a RankView reaches only rankView, through a default
+     * or pull-load callback. A first-page request from a RankView first cancels every rank request
+     * still pending (see supersedeListRequests). page is final because the anonymous observer reads
+     * it, and it is also sent to the model with pageSize. For example, page 1 from a RankView
+     * reaches defaultRequestSuccess and page 2 reaches pullLoadSuccess.
      */
     public void fetchRankUpData(BaseView view,final int page, int pageSize) {
+        final int kind = kindOf(view);
+        supersedeListRequests(kind, page);
 
         this.setViewSubscription(view,homeModel.fetchRankUpData(page,pageSize).subscribe(new Observer<RankResult>() {
             @Override
@@ -242,9 +257,9 @@
             }
             @Override
             public void onError(Throwable e) {
-                // Only rankView hears of failures, so an attached home view sees nothing when this
-                // request fails.
-                if(rankView !=null) {
+                // Only a rank request reports failures, so a home request fails without any
+                // callback.
+                if(kind == KIND_RANK && rankView !=null) {
                     if(page == 1){
                         rankView.defaultRequestFailed(e);
                     }else{
@@ -254,10 +269,10 @@
             }
             @Override
             public void onNext(RankResult result) {
-                if(homeView !=null) {
+                if(kind == KIND_HOME && homeView !=null) {
                     homeView.rankUpRequestSuccess(result);
                 }
-                if(rankView != null){
+                if(kind == KIND_RANK && rankView != null){
                     if(page == 1){
                         rankView.defaultRequestSuccess(result);
                     }else{
@@ -268,11 +283,15 @@
         }));
     }
     /**
-     * Same flow as fetchRankUpData, except that homeView receives rankDownRequestSuccess. rankView
-     * gets the same default and pull-load callbacks for both directions, so those callbacks cannot
-     * tell up from down.
+     * Same flow as fetchRankUpData, except that a home request receives rankDownRequestSuccess.
+     * rankView gets the same default and pull-load callbacks for both directions, so those
+     * callbacks cannot tell up from down. A first-page request from a RankView therefore cancels
+     * any rank request still pending, so a late answer in the old direction cannot be shown under
+     * the new one.
      */
     public void fetchRankDownData(BaseView view,final int page, int pageSize) {
+        final int kind = kindOf(view);
+        supersedeListRequests(kind, page);
 
         this.setViewSubscription(view, homeModel.fetchRankDownData(page, pageSize).subscribe(new Subscriber<RankResult>() {
             @Override
@@ -282,7 +301,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (rankView != null) {
+                if (kind == KIND_RANK && rankView != null) {
                     if (page == 1) {
                         rankView.defaultRequestFailed(e);
                     } else {
@@ -293,10 +312,10 @@
 
             @Override
             public void onNext(RankResult result) {
-                if (homeView != null) {
+                if (kind == KIND_HOME && homeView != null) {
                     homeView.rankDownRequestSuccess(result);
                 }
-                if (rankView != null) {
+                if (kind == KIND_RANK && rankView != null) {
                     if (page == 1) {
                         rankView.defaultRequestSuccess(result);
                     } else {
@@ -308,11 +327,15 @@
     }
 
     /**
-     * Paged funds-in request. homeView gets fundsInRequestSuccess and fundsView gets the default
-     * result for page 1 or the pull-load result for any later page. Only fundsView hears of
-     * errors, again split by page.
+     * Paged funds-in request. A request from a HomeView reaches only homeView, through
+     * fundsInRequestSuccess. A request from a FundsView reaches only fundsView, with the default
+     * result for page 1 or the pull-load result for any later page, and a first-page request from
+     * it first cancels every funds request still pending. Only a funds request reports errors,
+     * again split by page.
      */
     public void fetchFundsInData(BaseView view, final int page, int pageSize) {
+        final int kind = kindOf(view);
+        supersedeListRequests(kind, page);
         setViewSubscription(view,homeModel.fetchFundsInData(page,pageSize)
                 .subscribe(new Observer<FundsResult>() {
                     @Override
@@ -320,7 +343,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        if (fundsView != null) {
+                        if (kind == KIND_FUNDS && fundsView != null) {
                             if (page == 1) {
                                 fundsView.defaultRequestFailed(e);
                             }else{
@@ -330,10 +353,10 @@
                     }
                     @Override
                     public void onNext(FundsResult result) {
-                        if (homeView != null) {
+                        if (kind == KIND_HOME && homeView != null) {
                             homeView.fundsInRequestSuccess(result);
                         }
-                        if (fundsView != null) {
+                        if (kind == KIND_FUNDS && fundsView != null) {
                             if (page == 1) {
                                 fundsView.defaultRequestSuccess(result);
                             }else{
@@ -346,10 +369,13 @@
     }
 
     /**
-     * Mirrors fetchFundsInData for outflows, with homeView receiving fundsOutRequestSuccess.
-     * fundsView uses the same callbacks for both directions.
+     * Mirrors fetchFundsInData for outflows, with a home request receiving fundsOutRequestSuccess.
+     * fundsView uses the same callbacks for both directions, so a first-page request from a
+     * FundsView cancels any funds request still pending, whichever direction it was for.
      */
     public void fetchFundsOutData(BaseView view, final int page, int pageSize) {
+        final int kind = kindOf(view);
+        supersedeListRequests(kind, page);
 
         setViewSubscription(view,homeModel.fetchFundsOutData(page,pageSize)
                 .subscribe(new Observer<FundsResult>() {
@@ -358,7 +384,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        if (fundsView != null) {
+                        if (kind == KIND_FUNDS && fundsView != null) {
                             if (page == 1) {
                                 fundsView.defaultRequestFailed(e);
                             }else{
@@ -368,10 +394,10 @@
                     }
                     @Override
                     public void onNext(FundsResult result) {
-                        if (homeView != null) {
+                        if (kind == KIND_HOME && homeView != null) {
                             homeView.fundsOutRequestSuccess(result);
                         }
-                        if (fundsView != null) {
+                        if (kind == KIND_FUNDS && fundsView != null) {
                             if (page == 1) {
                                 fundsView.defaultRequestSuccess(result);
                             }else{
@@ -429,11 +455,15 @@
     }
 
     /**
-     * forceCache goes straight to the model. Unlike the rank and funds fetches, results reach only
-     * flashDayView, never homeView. Page 1 goes to the default callbacks and any other page to the
-     * pull-load callbacks, for both success and failure.
+     * forceCache goes straight to the model. Results reach flashDayView, and only for a request
+     * made by a FlashDayView, never homeView. Page 1 goes to the default callbacks and any other
+     * page to the pull-load callbacks, for both success and failure. A first-page request from a
+     * FlashDayView first cancels every flash-day request still pending, so only the latest load
+     * answers.
      */
     public void fetchFlashDayData(BasePageView view, final int page, int pageSize,final boolean forceCache) {
+        final int kind = kindOf(view);
+        supersedeListRequests(kind, page);
 
         this.setViewSubscription(view,homeModel.fetchFlashDayResult(page,pageSize,forceCache)
                 .subscribe(new Observer<FlashDayResult>() {
@@ -442,7 +472,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        if (flashDayView != null) {
+                        if (kind == KIND_FLASH_DAY && flashDayView != null) {
                             if (page == 1) {
                                 flashDayView.defaultRequestFailed(e);
                             }else{
@@ -452,7 +482,7 @@
                     }
                     @Override
                     public void onNext(FlashDayResult result) {
-                        if (flashDayView != null) {
+                        if (kind == KIND_FLASH_DAY && flashDayView != null) {
                             if (page == 1) {
                                 flashDayView.defaultRequestSuccess(result);
                             }else{
@@ -508,21 +538,73 @@
     }
 
     /**
-     * Files a subscription under the composite for the view's kind, checking kinds in the same
-     * order as attachView so that it lands where that view's attach created a composite. That
-     * composite must already exist. A FlashDetailView, or any other kind, matches no branch, so
-     * the subscription is kept nowhere and no detachView cancels it.
+     * Files a subscription under the composite for the view's kind, as decided by kindOf, so that
+     * it lands where that view's attach created a composite. That composite must already exist. A
+     * FlashDetailView, or any other kind, is KIND_OTHER, so the subscription is kept nowhere and no
+     * detachView cancels it.
      */
     private void setViewSubscription(BaseView view,Subscription subscription) {
 
+        switch (kindOf(view)) {
+            case KIND_HOME:
+                homeSubscriptions.add(subscription);
+                break;
+            case KIND_RANK:
+                rankSubscriptions.add(subscription);
+                break;
+            case KIND_FUNDS:
+                fundsSubscriptions.add(subscription);
+                break;
+            case KIND_FLASH_DAY:
+                flashDaySubscriptions.add(subscription);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides the kind a paged request is filed, routed and superseded under. Kinds are checked in
+     * the same order as attachView, so a view that implements both HomeView and RankView counts
+     * as KIND_HOME.
+     */
+    private static int kindOf(BaseView view) {
         if (view instanceof HomeView) {
-            homeSubscriptions.add(subscription);
+            return KIND_HOME;
         } else if (view instanceof RankView) {
-            rankSubscriptions.add(subscription);
+            return KIND_RANK;
         } else if (view instanceof FundsView) {
-            fundsSubscriptions.add(subscription);
+            return KIND_FUNDS;
         } else if (view instanceof FlashDayView) {
-            flashDaySubscriptions.add(subscription);
+            return KIND_FLASH_DAY;
         }
+        return KIND_OTHER;
+    }
+
+    /**
+     * A first-page load from a list screen starts its list over, so every request that screen
+     * still has pending is cancelled before the new one is subscribed. clear() cancels and forgets
+     * them while leaving the composite usable, unlike unsubscribe(). Later pages cancel nothing,
+     * so a pull-load never cancels a pending refresh. Home requests are never superseded, because
+     * the home view asks for several lists at page 1 at the same time. The composite for a list
+     * kind must already exist, as for setViewSubscription.
+     */
+    private void supersedeListRequests(int kind, int page) {
+        if (page != 1) {
+            return;
+        }
+        switch (kind) {
+            case KIND_RANK:
+                rankSubscriptions.clear();
+                break;
+            case KIND_FUNDS:
+                fundsSubscriptions.clear();
+                break;
+            case KIND_FLASH_DAY:
+                flashDaySubscriptions.clear();
+                break;
+            default:
+                break;
+        }
     }
 }
